The shared shell test steps can only turn a picker by row number, so a test has to know that "女" is row 1, and no step can tell where a picker stands when it opens. Mistakes are also hidden: a row that a wheel does not have quietly becomes another row, and with no picker on screen the step dies on a list index. Let tests choose by the text on the wheels and read the text the wheels stand at. A missing picker, wheel, row or text should fail with a clear message. Valid row-based calls must keep working.

The picker step, pick, takes the last child of the activity's content view, gathers the visible NumberPicker wheels and the text views in it, sets each wheel to the number it is given and clicks the first text view reading 确定. For a test that knows its rows and has the right picker open, that is enough. The trouble lies in what a test has to know beforehand, and in what happens when it is wrong.

The first weakness is the vocabulary. A call with two numbers says nothing about what the user chooses, and the reader has to look up the wheel's contents to learn it. If the contents gain a row at the front, every later number means something else and the test may still pass. What the test means is the text on the wheel, so it should be able to say that text.

The second weakness is that setValue is lenient. Android documents that a value beyond the wheel's ends is replaced by one of its ends, which one depending on whether the wheel wraps. Take a wheel with rows 0 to 1 that does not wrap, reading 男 and 女. Asking for row 2 today leaves it on row 1, and the step confirms 女 as if that had been requested. Under the new lines the same call stops with "wheel 0 has no row 2, only 0 to 1", before the wheel is touched.

The third weakness is the order of the failures. The message "no picker shown" stands at the very end, after the loop over the buttons. If no picker is up and the test passes a row, say 3, the list of wheels is empty and wheels.get(0) throws an index exception long before that message can appear. With the new lines that call fails with "no picker shown", because the number of wheels is checked first. Three rows given to a picker of two wheels now yield "only 2 of 3 wheels shown".

There is also the cast of the last child to ViewGroup. When the topmost view happens to be a plain view, the step ends in a ClassCastException, which again says nothing about pickers. The walk through the tree already accepts any View, so the cast buys nothing. I pass the child on as it is, and the ordinary checks then give their ordinary message.

For the text itself, NumberPicker offers getDisplayedValues, which returns the strings of the wheel or null when it has none. The strings are indexed from zero while the wheel's values start at getMinValue, so the lookup has to subtract the minimum. On a wheel from 1 to 12 with its own strings, value 3 reads texts[2]. On the same wheel without strings, value 3 simply reads "3". I keep that rule in one small method, label, so that choosing and reading cannot disagree.

Choosing by text then becomes a search from the first to the last value of the wheel, both included, for an equal string. I want equality and not a contains match, since "1" would otherwise find "10" or "21" depending on the order. When nothing matches, the failure lists all the texts the wheel offers, which usually shows at once whether the test has a typo or the wheel has changed. If a wheel shows one text twice, the first row wins.

Reading is the other half. A test that opens a picker for a stored value should be able to assert that the wheels already stand at it, and the shared steps offer nothing for that. shownLabels returns the text at the current value of each visible wheel, in the order the tree holds them, as a plain list that assertEquals can compare. It asks for at least one wheel, so calling it with no picker open fails instead of returning an empty list that a careless test could accept.

I considered replacing the numbers with texts altogether, but the row-based step has to stay, because tests may rely on it and a row is still the handiest choice for a long numeric wheel. Both ways therefore share the same parts: the wheels are gathered and counted, each is turned with the range check, and the confirm button is pressed. The text variant only adds the step from text to row.

I also considered checking getValue after setValue instead of checking the range first. That would catch the same mistake, but the message could only say which row the wheel ended on, not which rows it has. Asking the wheel for its minimum and maximum gives the more useful sentence, and it does not depend on how the wheel treats a bad value.

Gathering needs a slight change of shape. Today collect fills two lists at once, which suited a single caller that wanted both. Now one caller wants only wheels and another only text views, and handing over a throwaway list each time would be clumsy. I give it the class to look for. Two rules must survive: a wheel counts only while it is itself visible, and nothing inside a wheel is gathered, because its input field is a text view too and is no button of the picker.

Compatibility comes down to a few cases. Fewer rows than wheels is accepted today and leaves the remaining wheels alone, so only too many rows may fail. A call without any rows merely presses 确定, even if no wheel is there, and I keep that by demanding wheels only when at least one is asked for. What does change is a call that passes a row outside the range and has been living on the replacement. Whether any test does so still has to be checked; if one does, its number is wrong and should be corrected.

Two limits are worth knowing. setValue does not notify the wheel's change listener, so a wheel whose contents depend on another is probably not refilled when the first one is turned; that holds for rows today and will hold for texts. And a wheel that formats bare numbers through a formatter has no accessor for the result, so such a wheel is matched by the unformatted number. The comment on label states that rule.

Tests for this should pin a choice by text on a wheel whose minimum is not zero, since that is where the index could slip, and a reading of the wheels before anything is turned. On the failing side, a row one past the end, a text the wheel lacks, one row too many and a call with no picker open should each raise an AssertionError with its own message. A call with fewer rows than wheels should still confirm and leave the last wheel where it stood.

@@ -2,6 +2,8 @@
 
 import static com.garmevik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the shell/account tests share: screens started, pickers, toasts, a login's outcome. */
+/** Steps the shell/account tests share: screens started, pickers turned and read, toasts, a login's outcome. */
 final class ShellSteps {
 
     private ShellSteps() {
@@ -79,17 +81,39 @@
         v.performClick();
     }
 
-    /** Turns the wheels of the picker shown over the activity to these rows and confirms. */
+    /**
+     * Turns the wheels of the picker shown over the activity to these rows, from the first wheel
+     * on, and confirms. Wheels beyond the rows given stay as they are.
+     */
     static void pick(Activity a, int... rows) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> buttons = new ArrayList<>();
-        collect(overlay, wheels, buttons);
+        List<NumberPicker> wheels = wheels(a, rows.length);
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
-        }
-        for (TextView b : buttons) {
+            turn(wheels, i, rows[i]);
+        }
+        confirm(a);
+    }
+
+    /** As pick, but with the texts the user reads on the wheels in place of their rows. */
+    static void pickLabels(Activity a, String... labels) {
+        List<NumberPicker> wheels = wheels(a, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            turn(wheels, i, rowOf(wheels.get(i), labels[i]));
+        }
+        confirm(a);
+    }
+
+    /** The texts that the wheels of the picker shown over the activity stand at. */
+    static List<String> shownLabels(Activity a) {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : wheels(a, 1)) {
+            labels.add(label(wheel, wheel.getValue()));
+        }
+        return labels;
+    }
+
+    /** Presses the confirm button of what is shown over the activity. */
+    private static void confirm(Activity a) {
+        for (TextView b : overlay(a, TextView.class)) {
             if ("确定".contentEquals(b.getText())) {
                 b.performClick();
                 return;
@@ -98,21 +122,62 @@
         throw new AssertionError("no picker shown");
     }
 
-    private static void collect(View v, List<NumberPicker> wheels, List<TextView> buttons) {
-        if (v instanceof NumberPicker) {
-            if (v.getVisibility() == View.VISIBLE) {
-                wheels.add((NumberPicker) v);
-            }
-            return;
-        }
-        if (v instanceof TextView) {
-            buttons.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
+    /** Adds the views of that class from v down; hidden wheels and the insides of a wheel do not count. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        boolean wheel = v instanceof NumberPicker;
+        if (type.isInstance(v) && (!wheel || v.getVisibility() == View.VISIBLE)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup && !wheel) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), wheels, buttons);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The views of that class in the topmost child of the activity's content, where pickers are shown. */
+    private static <T extends View> List<T> overlay(Activity a, Class<T> type) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        List<T> found = new ArrayList<>();
+        collect(content.getChildAt(content.getChildCount() - 1), type, found);
+        return found;
+    }
+
+    /** The wheels of the picker shown over the activity, which must be at least that many. */
+    private static List<NumberPicker> wheels(Activity a, int count) {
+        List<NumberPicker> wheels = overlay(a, NumberPicker.class);
+        assertFalse("no picker shown", count > 0 && wheels.isEmpty());
+        assertTrue("only " + wheels.size() + " of " + count + " wheels shown", wheels.size() >= count);
+        return wheels;
+    }
+
+    /** Turns one wheel to a row it has; the wheel itself would put another in place of a wrong one. */
+    private static void turn(List<NumberPicker> wheels, int index, int row) {
+        NumberPicker wheel = wheels.get(index);
+        int first = wheel.getMinValue();
+        int last = wheel.getMaxValue();
+        assertTrue("wheel " + index + " has no row " + row + ", only " + first + " to " + last,
+                first <= row && row <= last);
+        wheel.setValue(row);
+    }
+
+    /** The first row at which the wheel shows this text. */
+    private static int rowOf(NumberPicker wheel, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int row = wheel.getMinValue(); row <= wheel.getMaxValue(); row++) {
+            String shown = label(wheel, row);
+            if (shown.equals(label)) {
+                return row;
+            }
+            offered.add(shown);
+        }
+        throw new AssertionError("no " + label + " on the wheel, only " + offered);
+    }
+
+    /** The text of a wheel's row: the wheel's own where it has texts, else the plain number. */
+    private static String label(NumberPicker wheel, int row) {
+        String[] texts = wheel.getDisplayedValues();
+        return texts == null ? String.valueOf(row) : texts[row - wheel.getMinValue()];
     }
 
     /**
